The play time can only be changed in 500 ms steps at a fixed repeat rate while a button is held, even though it ranges from a computed floor up to a full day. Getting from the 50-second default to an hour means holding a button for many minutes. Holding also gives no sign when it hits a bound: it keeps repeating silently and the buttons look the same. A hold can even keep running after the screen's view is gone. Holding should speed up and take bigger, round steps. It should stop at a bound, and the buttons should show when a bound is reached.

Today each step button has its own touch listener. On ACTION_DOWN it sets increaseHeld or decreaseHeld, resets repeatDelayMillis to 100 and posts the matching runnable after 100 ms. On ACTION_UP or ACTION_CANCEL it clears the flag. Each runnable reposts itself while its flag is set, then calls adjustPlayTime, which adds or subtracts a fixed 500 ms and passes the result through setPlayTimeClamped. The field comment says it plainly: the delay is never shrunk, so a hold repeats at a steady 100 ms.

That rate is the real problem. setPlayTimeClamped allows up to 1000 * 60 * 60 * 24 ms. At 500 ms per 100 ms a hold moves play time by about five seconds per second. Going from the 50000 default to one hour takes 7100 steps, about 710 seconds of holding. Reaching the upper bound is effectively impossible. The only other way in is typing on the keypad, which is fine for exact values but bad for browsing.

There is also no end to a hold other than release. setPlayTimeClamped returns false when a bound applied, but adjustPlayTime ignores the result. A hold at the floor keeps posting runnables that rewrite the same value every 100 ms, and nothing on screen explains why the number stopped moving. Finally, nothing removes the posted runnables when the view goes away. If the view is destroyed mid-hold, the flag stays true and the runnable keeps reposting into views that no longer matter.

I want a single hold mechanism. The first step happens immediately on press, with the base 500 ms. If the button is still down after a short pause, repeats begin. The repeat interval starts at 100 ms and shrinks by 10 ms per repeat down to 40 ms. The step size climbs through a small table, 500, 1000, 5000, 30000 and 300000 ms, switching every ten repeats and keeping the last size until release. Ten repeats at the base step keep fine control for short holds, and the large steps make an hour or a day reachable.

With the table, larger steps need to land on round values, or holding would give odd numbers like 55500 after a run of 5000-steps. So each step moves to the next multiple of the step size in the chosen direction. A value already on a multiple moves by one whole step. For example, 50250 goes to 50500 on increase and to 50000 on decrease, and 50000 decreases to 49500 as it does today. The rounding does change a single tap from an off-grid value: today a tap from 50250 gives 50750, and afterwards it gives 50500. I accept that, because the keypad is how off-grid values arrive and snapping back to the grid is what a stepper should do.

Rather than two flags and two runnables, I keep one hold direction: 1, -1 or 0. There is one runnable and one touch listener class, constructed with a direction. The two old listeners were copies that differed only in which flag and runnable they touched, so sharing them removes the duplication as well. Only the button that started the current hold may end it on ACTION_UP or ACTION_CANCEL. Pressing the other button while one is held therefore takes over instead of being cut off by the first button's later release. Starting a hold always calls removeCallbacks first, so there is never more than one pending repeat.

Stopping at a bound needs the floor itself, not just the boolean from setPlayTimeClamped. That boolean is false both when the value is pushed up to the floor and when it is pushed down to the ceiling. Consider a stored play time below the floor. Pressing increase clamps it up to the floor and returns false, and treating that as "stop" would end an increase hold that should continue. So I split the floor computation out of setPlayTimeClamped into its own method. setPlayTimeClamped(int) keeps its package-visible signature and result, delegating to a private overload that takes the floor. adjustPlayTime computes the floor once, applies the snapped value and reports whether another step in the same direction can still move anything: below one day for increase, above the floor for decrease. When it cannot, the hold stops, both on the first immediate step and on any repeat.

The same floor lets me dim the buttons. updateValueLabels runs after every step, after keypad edits through updateRunnable and once in onCreateView after the row is wired. So it is the natural place to set the decrease button's alpha when play time is at or below the floor, and the increase button's alpha when it is at one day. View.setAlpha with a float is standard. The buttons stay touchable, because a press at a bound is harmless: it clamps and stops at once.

For lifetime, onDestroyView stops the hold before calling super, so nothing keeps posting into a dead view. I assume BaseFragment's handler is an ordinary Android Handler, which its postDelayed use suggests, so removeCallbacks is available. This still has to be checked against BaseFragment. selectTab also ends any hold in progress, since switching away from the play time tab hides both buttons. It does so only when a hold is active, so the call from onCreateView never touches the handler.

Concrete values under the new scheme: a tap shorter than the pause moves 500 ms right away, and the pending first repeat is removed on release. Today the single step arrives 100 ms after the press. A hold from 50000 toward an hour makes its first repeat at 400 ms. Repeats come every 40 ms from about 790 ms on, and the fortieth lands around 2.1 seconds. By then the value has moved 5000 + 9500 + 50000 + 275000 ms on top of the first step. About eleven 300000 ms repeats later it passes one hour, all in under three seconds, against roughly 710 seconds today.

The floor-side example: with a computed floor of 60000 and play time at 60000, a decrease press today posts a step that clamps back to 60000 and keeps repeating while held. Afterwards the first step clamps to 60000, adjustPlayTime reports that it cannot continue, no repeat is posted, and the decrease button is dimmed. At the ceiling, a value of 100,000,000 passed to setPlayTimeClamped still becomes 86,400,000 and returns false. A value equal to the floor still passes and returns true. The playTimeMillis field comment about bounds stays true.

Comments that become false need rewriting. These are the field comments on the held flags and the never-shrunk delay, the adjustPlayTime comment, the long explanation above the two touch listeners and the note on the runnables. The class header gains a sentence about holds. readPlayTimeInput, save and navigation stay as they are. The constructor path used by the mode screen, newInstance with a class and a tab, does not change, so that call keeps working.

A test should pin down the rounding helper at 50250 and 50000 in both directions with step 500. It should check that a tap gives exactly one 500 ms change, and that a hold stops at the floor and at one day without further posts. It should confirm the step size switches after ten repeats and that the dimmed alpha follows the bound. It should also check that destroying the view mid-hold leaves no pending repeat.

@@ -5,8 +5,9 @@
  * save, then calls selectTab to fill the row for the current tab. Every later change goes through
  * the fields mode and playTimeMillis, and updateValueLabels mirrors them into the tab labels. Play
  * time edits pass through setPlayTimeClamped, which bounds them below by a floor computed from
- * stored axis settings and above by one day. Saving writes both values and navigates to the target
- * class.
+ * stored axis settings and above by one day. Holding a step button repeats with growing steps and
+ * a shrinking interval, and stops at either bound; the buttons dim while their bound is reached.
+ * Saving writes both values and navigates to the target class.
  */
 package app.ui2;
 
@@ -61,16 +62,36 @@
     private ImageView decreaseButton;
     private ImageView increaseButton;
 
-    /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; each repeat runnable reposts
-     * itself only while its flag is true.
-     */
-    private boolean increaseHeld = false;
-    private boolean decreaseHeld = false;
-    /**
-     * Reset to 100 on each press and never shrunk in this class, so a hold repeats at a steady 100
-     * ms.
-     */
+    /** Play time ceiling, one day in milliseconds. */
+    private static final int MAX_PLAY_TIME_MILLIS = 1000 * 60 * 60 * 24;
+    /** Step of a single tap and of the first repeats of a hold. */
+    private static final int BASE_STEP_MILLIS = 500;
+    /**
+     * Step sizes a hold moves through; each one is used for REPEATS_PER_STEP_SIZE repeats before
+     * the next takes over, and the last stays until release.
+     */
+    private static final int[] HOLD_STEPS_MILLIS = {BASE_STEP_MILLIS, 1000, 5000, 30000, 300000};
+    private static final int REPEATS_PER_STEP_SIZE = 10;
+    /** Pause between the immediate first step of a press and the first repeat. */
+    private static final long HOLD_START_DELAY_MILLIS = 400;
+    /**
+     * The repeat interval starts at REPEAT_DELAY_START_MILLIS and shrinks by
+     * REPEAT_DELAY_DECREMENT_MILLIS per repeat, down to REPEAT_DELAY_MIN_MILLIS.
+     */
+    private static final long REPEAT_DELAY_START_MILLIS = 100;
+    private static final long REPEAT_DELAY_MIN_MILLIS = 40;
+    private static final long REPEAT_DELAY_DECREMENT_MILLIS = 10;
+    /** Alpha of a step button whose bound is reached. */
+    private static final float BOUND_REACHED_ALPHA = 0.35F;
+
+    /**
+     * Direction of the hold in progress: 1 increases, -1 decreases and 0 means no button is held.
+     * Only the button that started a hold can end it, so pressing the other button takes over.
+     */
+    private int holdDirection = 0;
+    /** Repeats made so far by the hold in progress; it picks the step size. */
+    private int holdRepeatCount;
+    /** Interval before the next repeat of the hold in progress. */
     private long repeatDelayMillis;
 
     /**
@@ -93,6 +114,10 @@
      * play time tab is committed as play time before the row switches.
      */
     private void selectTab(int tab) {
+        // The step buttons are hidden on the mode tab, so a hold must not outlive the tab switch.
+        if (holdDirection != 0) {
+            stopHold();
+        }
         UiUtils.hideKeyboard(getMainActivity());
         readPlayTimeInput();
         selectedTab = tab;
@@ -150,22 +175,52 @@
     }
 
     /**
-     * One button step of 500 ms, applied only on the play time tab. setPlayTimeClamped overwrites
-     * playTimeMillis, so the text shows the bounded value. From 50000 a decrease gives 49500, but
-     * if the computed floor were 60000, the field and the text would both read 60000.
-     */
-    private void adjustPlayTime(boolean increase) {
+     * One step of the given size, applied only on the play time tab. The value moves to the next
+     * multiple of step in the chosen direction, so 50250 goes to 50500 on increase and to 50000 on
+     * decrease, then setPlayTimeClamped bounds it: if the computed floor were 60000, a decrease
+     * from 60000 would leave both the field and the text at 60000. Returns true while a further
+     * step in the same direction can still move the value, which is what keeps a hold going.
+     */
+    private boolean adjustPlayTime(boolean increase, int step) {
+        boolean canContinue = false;
         if (selectedTab == 2) {
-            playTimeMillis += increase ? 500 : -500;
-            setPlayTimeClamped(playTimeMillis);
+            int floor = computePlayTimeFloor();
+            setPlayTimeClamped(snapToStep(playTimeMillis, step, increase), floor);
             valueText.setText(TimeUtils.formatTimecode(playTimeMillis));
+            canContinue = increase ? playTimeMillis < MAX_PLAY_TIME_MILLIS : playTimeMillis > floor;
         }
         updateValueLabels();
+        return canContinue;
+    }
+
+    /**
+     * Next multiple of step above value when increasing, or below it when decreasing. A value
+     * already on a multiple moves by one whole step, so 50000 gives 50500 or 49500 with step 500.
+     */
+    private static int snapToStep(int value, int step, boolean increase) {
+        long next;
+        if (increase) {
+            next = ((long) value / step + 1) * step;
+        } else {
+            next = (((long) value + step - 1) / step - 1) * step;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
     }
 
     private void updateValueLabels() {
         modeValue.setText(CapsuleCommands.getWayModeLabel(mode));
         playTimeValue.setText(TimeUtils.formatShortTimecode(playTimeMillis));
+        updateStepButtons();
+    }
+
+    /**
+     * Dims the decrease button at the floor and the increase button at one day, so the user sees
+     * why a hold has stopped. The buttons stay touchable; a press at a bound clamps and stops.
+     */
+    private void updateStepButtons() {
+        int floor = computePlayTimeFloor();
+        decreaseButton.setAlpha(playTimeMillis > floor ? 1F : BOUND_REACHED_ALPHA);
+        increaseButton.setAlpha(playTimeMillis < MAX_PLAY_TIME_MILLIS ? 1F : BOUND_REACHED_ALPHA);
     }
 
     /**
@@ -235,42 +290,11 @@
         valueText = (MyTextView) row.findViewById(R.id.mtv_1);
         valueEdit = (EditText) row.findViewById(R.id.et_my);
 
-        // A press posts decreaseRunnable after 100 ms, and that run reposts itself while the
-        // button is held. A tap shorter than 100 ms still gives one step, because the posted run
-        // happens after release and only skips the repost. A one-second hold gives about ten
-        // steps, roughly 5000 ms less play time.
-        decreaseButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.performClick();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    decreaseHeld = true;
-                    repeatDelayMillis = 100;
-                    handler.postDelayed(decreaseRunnable, repeatDelayMillis);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    decreaseHeld = false;
-                }
-                // Returning true consumes the gesture from ACTION_DOWN on, so the later ACTION_UP
-                // or ACTION_CANCEL reaches this listener and clears the flag.
-                return true;
-            }
-        });
-
-        // Same press-and-hold scheme as the decrease button, driving increaseRunnable.
-        increaseButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.performClick();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    increaseHeld = true;
-                    repeatDelayMillis = 100;
-                    handler.postDelayed(increaseRunnable, repeatDelayMillis);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    increaseHeld = false;
-                }
-                return true;
-            }
-        });
+        // A press steps by 500 ms at once; holding keeps stepping, faster and in growing round
+        // steps, until release or a bound. A tap shorter than the start pause gives exactly one
+        // step. Both buttons share one listener type that differs only in direction.
+        decreaseButton.setOnTouchListener(new HoldToRepeatListener(-1));
+        increaseButton.setOnTouchListener(new HoldToRepeatListener(1));
 
 		// Commits any typed play time before writing, so text still sitting in the row is what
 		// gets saved.
@@ -295,27 +319,85 @@
 		navigateTo(CapsuleCommands.newInstanceForClass(targetClass));
 	}
 
-    /**
-     * The repost is scheduled before adjustPlayTime runs, so the 100 ms gap is measured from the
-     * start of this step.
-     */
-    private final Runnable increaseRunnable = new Runnable() {
+    @Override
+    public void onDestroyView() {
+        // A hold must not keep posting steps into a view that is gone.
+        stopHold();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a hold in the given direction: one step of BASE_STEP_MILLIS right away, then repeats
+     * after HOLD_START_DELAY_MILLIS unless that first step already reached a bound. A hold of the
+     * other button in progress is replaced.
+     */
+    private void startHold(int direction) {
+        handler.removeCallbacks(holdRunnable);
+        holdDirection = direction;
+        holdRepeatCount = 0;
+        repeatDelayMillis = REPEAT_DELAY_START_MILLIS;
+        if (adjustPlayTime(direction > 0, BASE_STEP_MILLIS)) {
+            handler.postDelayed(holdRunnable, HOLD_START_DELAY_MILLIS);
+        } else {
+            holdDirection = 0;
+        }
+    }
+
+    private void stopHold() {
+        holdDirection = 0;
+        handler.removeCallbacks(holdRunnable);
+    }
+
+    private static int holdStepMillis(int repeatCount) {
+        int index = Math.min(repeatCount / REPEATS_PER_STEP_SIZE, HOLD_STEPS_MILLIS.length - 1);
+        return HOLD_STEPS_MILLIS[index];
+    }
+
+    /**
+     * One repeat of the hold in progress. The step size comes from the repeat count, and the next
+     * repeat is posted only if this step can be followed by another; the interval shrinks each
+     * time down to REPEAT_DELAY_MIN_MILLIS.
+     */
+    private final Runnable holdRunnable = new Runnable() {
         @Override public void run() {
-            if (increaseHeld) {
-                handler.postDelayed(increaseRunnable, repeatDelayMillis);
-            }
-            adjustPlayTime(true);
+            if (holdDirection == 0) {
+                return;
+            }
+            int step = holdStepMillis(holdRepeatCount);
+            holdRepeatCount++;
+            if (!adjustPlayTime(holdDirection > 0, step)) {
+                stopHold();
+                return;
+            }
+            repeatDelayMillis = Math.max(REPEAT_DELAY_MIN_MILLIS, repeatDelayMillis - REPEAT_DELAY_DECREMENT_MILLIS);
+            handler.postDelayed(holdRunnable, repeatDelayMillis);
         }
     };
 
-    private final Runnable decreaseRunnable = new Runnable() {
-        @Override public void run() {
-            if (decreaseHeld) {
-                handler.postDelayed(decreaseRunnable, repeatDelayMillis);
-            }
-            adjustPlayTime(false);
-        }
-    };
+    /**
+     * Touch listener of a step button. Returning true consumes the gesture from ACTION_DOWN on,
+     * so the later ACTION_UP or ACTION_CANCEL reaches it and ends the hold it started.
+     */
+    private class HoldToRepeatListener implements View.OnTouchListener {
+        private final int direction;
+
+        HoldToRepeatListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            v.performClick();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startHold(direction);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (holdDirection == direction) {
+                    stopHold();
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Shared refresh for keypad edits and mode taps. On the mode tab it also redraws the big
@@ -334,12 +416,37 @@
     };
 
     /**
-     * Sets playTimeMillis and returns true only when no bound applied. The floor scales the stored
-     * pan, tilt and slide settings for targetClass, passes them to ModeViewBinder.applyAxisLimits,
-     * then turns the result into a minimum time with CapsuleCommands.computeMoveTime and the
-     * stored device speed.
+     * Sets playTimeMillis and returns true only when no bound applied, using the floor from
+     * computePlayTimeFloor.
      */
     boolean setPlayTimeClamped(int value) {
+        return setPlayTimeClamped(value, computePlayTimeFloor());
+    }
+
+    /**
+     * Bounds value by the given floor and by MAX_PLAY_TIME_MILLIS. A value of 100,000,000 exceeds
+     * one day, becomes 86,400,000 and returns false. A value equal to the floor passes and returns
+     * true.
+     */
+    private boolean setPlayTimeClamped(int value, int floor) {
+        playTimeMillis = value;
+        if (playTimeMillis < floor) {
+            playTimeMillis = floor;
+            return false;
+        } else if (playTimeMillis > MAX_PLAY_TIME_MILLIS) {
+            playTimeMillis = MAX_PLAY_TIME_MILLIS;
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * The shortest allowed play time. It scales the stored pan, tilt and slide settings for
+     * targetClass, passes them to ModeViewBinder.applyAxisLimits, then turns the result into a
+     * minimum time with CapsuleCommands.computeMoveTime and the stored device speed.
+     */
+    private int computePlayTimeFloor() {
         PresetKeys keys = new PresetKeys(targetClass);
         int w = (int)(getApp().settingsStore.getInt(keys.panKey, 90) * 1280F);
         int h = (int)(getApp().settingsStore.getInt(keys.tiltKey, 90) * 1280F);
@@ -356,19 +463,6 @@
         long interval = ModeViewBinder.applyAxisLimits(w, h, s);
         int m = getApp().settingsStore.getInt("FINAL_SPEED_VALUE_FROM_DEVICE", 20000);
 
-        m = (int)CapsuleCommands.computeMoveTime(0, 1000, m, 1, interval);
-
-        // A value of 100,000,000 exceeds one day, becomes 86,400,000 and returns false. A value
-        // equal to the floor passes and returns true.
-        playTimeMillis = value;
-        if (playTimeMillis < m) {
-            playTimeMillis = m;
-            return false;
-        } else if (playTimeMillis > 1000 * 60 * 60 * 24) {
-            playTimeMillis = 1000 * 60 * 60 * 24;
-            return false;
-        } else {
-            return true;
-        }
+        return (int)CapsuleCommands.computeMoveTime(0, 1000, m, 1, interval);
     }
 }
